The four corner switches on the settings screen can all be turned off. The overlay then stays enabled but has no corner to draw, and the screen gives no sign why. Turning off the last remaining corner should be refused, so at least one corner always stays on.

Each corner switch listener writes the new state straight to preferences through setTopStart, setTopEnd, setBottomStart or setBottomEnd. For users without the upgrade it then asks the interstitial to show. Nothing checks the other three corners. A user can switch off every corner while the enabled switch and the running service stay on, and the service then probably has nothing to draw. The screen already has a guard of this kind: the fullscreen listener forces its switch back off and returns early when detection is off. That is the natural model to follow here.

I want to put the rule in one private helper instead of four copies of a four-term condition. The helper takes the switch being changed and the new checked state. Switching a corner on is always allowed. When a corner is switched off, it counts the corners currently stored as on. The preference for the corner being changed has not been written yet, so that corner is still part of the count. If the count is more than one, another corner remains and the change goes through. Otherwise the helper sets that switch back to checked and returns false. The listener then returns before storing anything or requesting an ad, the same way the fullscreen listener does. Disabling the last switch instead would need the other three listeners to re-enable it again, which means more state for the same result.

Example: only top start is on and the user turns it off. Today false is stored, all four corners end up off, and an interstitial may be requested. With the guard the count is 1, the switch snaps back on, nothing is stored and no ad is requested. If top start and bottom end are both on, turning off top start gives a count of 2, and it is stored as false as before.

Setting the switch back from inside its own listener probably calls the listener again with true. That call passes the guard, stores true (the value already stored), and may request the interstitial. Whether it does depends on whether SettingSwitch reports programmatic changes. It is the same situation the fullscreen guard already accepts. A test should pin down that the last remaining corner cannot be switched off and that any other corner can.

@@ -281,6 +281,7 @@
         topStartSwitch.setChangeListener(new SettingSwitch.SwitchChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (!allowCornerChange(topStartSwitch, isChecked)) return;
                 preferences.setTopStart(isChecked);
                 if (!ecommerce.isUpgraded()) interstitialAd.showIfReady();
             }
@@ -290,6 +291,7 @@
         topEndSwitch.setChangeListener(new SettingSwitch.SwitchChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (!allowCornerChange(topEndSwitch, isChecked)) return;
                 preferences.setTopEnd(isChecked);
                 if (!ecommerce.isUpgraded()) interstitialAd.showIfReady();
             }
@@ -299,6 +301,7 @@
         bottomStartSwitch.setChangeListener(new SettingSwitch.SwitchChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (!allowCornerChange(bottomStartSwitch, isChecked)) return;
                 preferences.setBottomStart(isChecked);
                 if (!ecommerce.isUpgraded()) interstitialAd.showIfReady();
             }
@@ -308,6 +311,7 @@
         bottomEndSwitch.setChangeListener(new SettingSwitch.SwitchChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (!allowCornerChange(bottomEndSwitch, isChecked)) return;
                 preferences.setBottomEnd(isChecked);
                 if (!ecommerce.isUpgraded()) interstitialAd.showIfReady();
             }
@@ -392,6 +396,23 @@
         ecommerce.activityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps at least one corner enabled: turning off the last stored corner forces its switch
+     * back on, and the caller must then store nothing and request no ad.
+     *
+     * @param corner The switch being changed
+     * @param isChecked The new checked state
+     * @return Whether the change may be stored
+     */
+    private boolean allowCornerChange(SettingSwitch corner, boolean isChecked) {
+        if (isChecked) return true;
+        int enabledCorners = (preferences.isTopStart() ? 1 : 0) + (preferences.isTopEnd() ? 1 : 0)
+                + (preferences.isBottomStart() ? 1 : 0) + (preferences.isBottomEnd() ? 1 : 0);
+        if (enabledCorners > 1) return true;
+        corner.setChecked(true);
+        return false;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_settings;
